The drawer helper that finds a workout's row only looks at the rows the list has currently laid out. Once a test saves enough workouts that the drawer list needs scrolling, a row further down cannot be found and the test fails with "no drawer row", although a user would simply scroll to it. Tests also have no way to read the whole drawer list in order. The helpers should reach any row in the drawer by scrolling to it as a user would, and expose every workout name in drawer order, so tests of long workout lists stay reliable.

Today `row` takes the drawer's `ListView` and walks `getChildCount()` children, comparing each child's `workoutName` text with the wanted name. A `ListView` only holds child views for the rows that fit in its visible area. Everything above `getFirstVisiblePosition()` or below `getLastVisiblePosition()` exists only in the adapter. So the helper quietly assumes the drawer shows every workout at once. That holds for the few built-in workouts. It breaks as soon as a test adds enough workouts to overflow the drawer, which the editor and dialog tests are probably close to doing already.

Take a drawer whose adapter holds more rows than fit on screen, with "LADDER" saved last. Under the present lines the loop stops at the last laid-out child, never sees "LADDER", and throws `AssertionError("no drawer row LADDER")`. Under the new lines the helper walks adapter positions from 0 to `list.getCount()`. When a position is outside the visible range it scrolls there and hands back the real row view for "LADDER". For a row that is already visible, such as the first built-in workout, nothing scrolls, and the result is the same child the old loop returned.

I considered having tests enlarge the window or the list so that everything fits. That only hides the problem. It also departs from the class's stated aim of using the screen as a user would, and a user scrolls. Reading names straight from the adapter would skip the real row views, but tests need those views to tap their buttons, so the rows have to be brought into the list's children.

Scrolling uses `setSelection(position)`. That call only records the wanted position and requests a layout, and the looper may not run a traversal at once. So after selecting I measure the list with its own current width and height, using `MeasureSpec.EXACTLY`, and lay it out at its current bounds. That runs `layoutChildren` straight away, so `getChildAt(position - getFirstVisiblePosition())` is the row for that position. A small private helper does this, so `row` and the new name reader scroll the same way.

There are edge cases. When the list has no children at all, `getLastVisiblePosition()` is one less than `getFirstVisiblePosition()`, so every position counts as out of sight and gets scrolled to. That is the right outcome. If the list has never been measured and has zero height, the layout produces no children. I then throw an `AssertionError` naming the position that is not laid out, rather than a `NullPointerException`. An unknown name still ends with the same "no drawer row" message as before, so existing failure text does not change.

Scrolling has a side effect: a search leaves the list scrolled to the found row. After a miss it is scrolled to the last position. That matches what a user would see after looking for a row, and a following `tap` on the returned view behaves as a user tap on that row. Tests that depend on the scroll position after calling `row` probably do not exist, but this is worth keeping in mind.

The second part of the change is a helper that returns every workout name in drawer order, top to bottom, including rows out of sight. Tests can then assert on the whole drawer, such as the order after saving a workout, without each test writing its own loop. It reads names with the same private accessor that `row` uses. That accessor casts the row's `workoutName` view to `TextView`, as the current code already does, so the drawer probably has no header or footer rows without that view. If one is ever added, this accessor is the one place to adapt.

The class comment says the helper reads and taps the screen as a user would. I extend it to say that lists are scrolled to reach what is out of sight. The `row` comment gains the same note. The new code needs `java.util.List` and `java.util.ArrayList`, and those are the only new imports. `View.MeasureSpec` comes through the existing `View` import.

Callers keep the same signature for `row`, the same return for visible rows, and the same error for missing names. The calls to `start`, `stored`, `tap`, `text` and `frames` are untouched. A test worth writing saves more workouts than the drawer shows. It then checks that the row of the last one can be found and tapped, and that the list of names ends with its name.

@@ -16,8 +16,13 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Starts MainActivity as the host does and reads and taps its screen as a user would. */
+/**
+ * Starts MainActivity as the host does and reads and taps its screen as a user would,
+ * scrolling lists to reach what is out of sight.
+ */
 final class Screens {
 
     static MainActivity start() {
@@ -60,16 +65,26 @@
         tap(activity.findViewById(id));
     }
 
-    /** The view with the given id in the drawer's row of the named workout. */
+    /** The view with the given id in the drawer's row of the named workout, scrolling the drawer to it when needed. */
     static View row(Activity activity, String name, int id) {
         ListView list = activity.findViewById(R.id.workoutList);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.workoutName)).getText().toString().equals(name)) {
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = scrollTo(list, position);
+            if (name(row).equals(name)) {
                 return row.findViewById(id);
             }
         }
         throw new AssertionError("no drawer row " + name);
+    }
+
+    /** The names of all workouts in the drawer, top to bottom, including rows scrolled out of sight. */
+    static List<String> rows(Activity activity) {
+        ListView list = activity.findViewById(R.id.workoutList);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            names.add(name(scrollTo(list, position)));
+        }
+        return names;
     }
 
     /** The shown dialog's view with the given id, or null when no dialog is shown. */
@@ -86,4 +101,29 @@
         }
         return null;
     }
+
+    /** Scrolls the list so that the row at the given position is laid out, and returns that row. */
+    private static View scrollTo(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("drawer row " + position + " is not laid out");
+        }
+        return row;
+    }
+
+    /** Lays the list out at once in its present bounds, as the next frame would. */
+    private static void layout(ListView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.workoutName)).getText().toString();
+    }
 }
